Applying PM4100 output settings breaks when no ASI output entry exists. If the device's own output bean has never been filled by a refresh, applying a source and package length sends both to the device and then throws, so the caller sees a failure and the bean lacks the new values. Copying settings from a bean with a null or empty ASI list throws as well. The first case should complete and leave the bean holding the requested values. The second should send nothing, say so on the console and return normally. Beans that already have entries must behave as today.

The two ways of applying output settings both lean on the same assumption: that the ASI list in some output bean has an element at index 0. The existing comments admit it. The one in the public applyOutputInfo says the bean needs at least one entry, "normally created by an earlier refresh; otherwise get(0) throws", and the one in the private overload says it assumes its list holds at least one entry. Nothing in either place enforces this, so I treat it as a gap to close.

The worse of the two is the public method taking two ints, because of when it fails. It calls sendOutputInfo first and updateOutputInfo second. By the time updateOutputInfo reaches asiOutputInfos.get(0), the send has already been made. An exception there tells the caller that the operation failed although the send came first, and the bean is left without the values that were just requested.

Take applyOutputInfo(2, 188) on a device whose bean has a null ASI list. Under the present lines, 2 and 188 go out, then get(0) on the null reference raises a NullPointerException. With an empty list instead of null, the same call raises an IndexOutOfBoundsException at the same spot. In both cases the caller never gets its return value of 0.

With the new lines the same call sends 2 and 188 as before, then notices there is no entry, creates a list holding one ASIOutputInfo(0), hands it to the bean, and sets source 2 and package length 188 on that entry. The method then reaches its return 0. The bean ends in the state it would have had if an entry had been waiting for it, which is what the caller is entitled to expect.

I consider refusing the apply when the bean is empty, before anything is sent. That would be consistent too, but it would make a perfectly good request depend on whether someone happened to refresh first, and the two values are given explicitly by the caller. Nothing about them is missing; only the place to store them is. Forcing a refresh inside apply is also unattractive, since it adds device reads merely to build an object that can be built locally.

The code to build that object already exists in getAsiOutputInfo. It makes a new ArrayList when the list is null, and when the size is not 1 it clears the list, adds a single ASIOutputInfo(0) and trims it. Copying that into updateOutputInfo would leave two definitions of what a fresh ASI list looks like, including the index 0 passed to the constructor. I move it into a private helper, keepSingleAsiEntry, and let both callers use it.

The refresh path has to come out of that move unchanged. A null list still becomes a new list with one entry, a list of one is still returned with its existing object, and a list of three is still cleared in place and given one entry. Working on the same list object matters, because other code may hold a reference to it. The helper deliberately does not touch the bean, so during a refresh a newly made list still is not published early.

The update path must not call the helper unconditionally, though. Today a bean with three entries has its first entry changed and keeps the other two. Running every update through the helper would drop those two, which is a difference nobody asks for. So updateOutputInfo asks a small hasAsiEntry check first and only builds an entry when the list is null or empty. It then calls setAsiOutputInfos explicitly, since with a null list the bean would otherwise never learn about the new one.

The copy path, apply(Object), needs a different answer. There the passed bean is the source of the values, not a destination for them. If it has no ASI entry, there is no source and no package length to send. Reusing the helper here would be harmful: it would produce an ASIOutputInfo(0) with whatever defaults that class carries, and those defaults would then be written to a real device as if someone had chosen them.

For that reason the private overload returns before reading anything when hasAsiEntry is false. For a passed bean with an empty list, the present lines raise an IndexOutOfBoundsException from get(0); the new lines print "copy 4100PM output info skipped: no ASI output entry" and return, with no send. For a passed bean whose first entry holds source 1 and package length 204, the guard is false and the method continues to get(0) and getSource() exactly as it does now.

Printing and returning, rather than throwing a clearer exception, fits what apply already does with data it cannot use: other data types are ignored silently. I do not want this case to be quite that silent, because the bean is of the right type and the user probably expects something to be copied, so one line on the console seems the right amount. The method returns nothing, so there is no status through which to report it without changing its signature. A settings copy probably covers several services in turn, and an exception here would likely stop the remaining ones, though that still has to be checked.

I stop at a null or empty list. A list that contains a null element is a different kind of damage, and deciding whether to replace it or skip past it would raise questions about the entries behind it. hasAsiEntry is therefore just a null test and isEmpty, which is easy to read and matches the two states the assumption leaves open. Callers are not affected structurally: the delegate service constructs this class with only the agent, and no public signature changes.

The comments need care, since three of them describe the behaviour being corrected. The class header says the values are copied into the bean's first ASI entry and that apply(Object) sends what the passed bean holds; both statements need the missing-entry case. The note in the public applyOutputInfo about get(0) throwing becomes false and has to go, while the part about running after the send without checking its outcome remains true and stays.

A test should use a delegate with a stubbed SNMP manager that records sends. With a null list and again with an empty one, applyOutputInfo(2, 188) should return 0, record both values and leave one entry holding 2 and 188. With three entries, only the first should change and all three should remain. For apply(Object), a bean with a null or empty list should record no send and throw nothing, while a bean with an entry should still have its values sent.

@@ -3,9 +3,10 @@
  * bean held by the agent delegate. refreshOutputInfo and getData read input type, extension board
  * type, function selection (and the mux switch when the selection is 2), then the single ASI
  * output's source and package length into that shared bean. applyOutputInfo(int, int) writes
- * source and package length to the device and then copies them into the bean's first ASI entry.
- * apply(Object) sends the values already held in a passed bean. Every method that uses the
- * delegate casts it to PM4100AgentDelegate.
+ * source and package length to the device and then copies them into the bean's first ASI entry,
+ * creating that entry when the bean has none yet. apply(Object) sends the values already held in
+ * a passed bean, and sends nothing when that bean has no ASI entry to take them from. Every
+ * method that uses the delegate casts it to PM4100AgentDelegate.
  */
 package com.cysavo.app.content.agent4100PM.service;
 
@@ -37,7 +38,8 @@
 	@Override
 	public void apply(Object data) {
 		// Other data types are ignored silently; the bean's values are sent as they are and are
-		// not copied into the delegate's own bean.
+		// not copied into the delegate's own bean. A bean without an ASI entry has no values to
+		// send, so it is skipped with a message on the console.
 		if (data instanceof PM4100OutputInfoBean) {
 			/**
 			 * 复制输出信息
@@ -87,8 +89,8 @@
 		sendOutputInfo(asi1OutSource, asi1OutPackageLength);
 
 		// Runs after the send and without checking its outcome, so the bean holds the requested
-		// values. It needs at least one ASI entry in the bean, normally created by an earlier
-		// refresh; otherwise get(0) throws.
+		// values. No earlier refresh is needed: a missing ASI entry is created on the way, so
+		// the call does not fail once the values have been sent.
 		updateOutputInfo(asi1OutSource, asi1OutPackageLength);
 
 		return 0;
@@ -182,20 +184,8 @@
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) agentIF;
 		PM4100OutputInfoBean outputInfoBean = agent.getOutputInfoBean();
 		List<ASIOutputInfo> asiOutputInfos = outputInfoBean.getAsiOutputInfos();
-		// The new list reaches the bean only at the end of this method.
-		if (asiOutputInfos == null) {
-			asiOutputInfos = new ArrayList<ASIOutputInfo>();
-		}
-		// Keeps exactly one entry: a list of 0 or 3 items is cleared and given a single
-		// ASIOutputInfo(0), while a one-item list is reused with its existing object.
-		if (asiOutputInfos.size() != 1) {
-			asiOutputInfos.clear();
-			ASIOutputInfo asiOutputInfo = new ASIOutputInfo(0);
-			asiOutputInfos.add(asiOutputInfo);
-			if (asiOutputInfos instanceof ArrayList<?>) {
-				((ArrayList<ASIOutputInfo>) asiOutputInfos).trimToSize();
-			}
-		}
+		// A newly created list reaches the bean only at the end of this method.
+		asiOutputInfos = keepSingleAsiEntry(asiOutputInfos);
 
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
@@ -229,16 +219,61 @@
 
 		List<ASIOutputInfo> asiOutputInfos = outputInfoBean.getAsiOutputInfos();
 
+		// Before the first refresh the bean may have no entry to hold the values, so one is
+		// created and handed to the bean. A list that has entries keeps all of them, and only
+		// the first one is changed.
+		if (!hasAsiEntry(asiOutputInfos)) {
+			asiOutputInfos = keepSingleAsiEntry(asiOutputInfos);
+			outputInfoBean.setAsiOutputInfos(asiOutputInfos);
+		}
+
 		ASIOutputInfo asiOutputInfo = asiOutputInfos.get(0);
 		asiOutputInfo.setSource(asi1OutSource);
 		asiOutputInfo.setPackageLength(asi1OutPackageLength);
 	}
 
+	/**
+	 * 判断ASI输出列表中是否至少有一个条目
+	 */
+	private boolean hasAsiEntry(List<ASIOutputInfo> asiOutputInfos) {
+		return asiOutputInfos != null && !asiOutputInfos.isEmpty();
+	}
+
+	/**
+	 * 保证ASI输出列表中只有一个条目
+	 */
+	private List<ASIOutputInfo> keepSingleAsiEntry(List<ASIOutputInfo> asiOutputInfos) {
+		// Works on the given list itself and only makes a new one for null. The bean is not
+		// touched here, so the caller has to hand the returned list to it.
+		List<ASIOutputInfo> singleEntryInfos = asiOutputInfos;
+		if (singleEntryInfos == null) {
+			singleEntryInfos = new ArrayList<ASIOutputInfo>();
+		}
+		// Keeps exactly one entry: a list of 0 or 3 items is cleared and given a single
+		// ASIOutputInfo(0), while a one-item list is reused with its existing object.
+		if (singleEntryInfos.size() != 1) {
+			singleEntryInfos.clear();
+			ASIOutputInfo asiOutputInfo = new ASIOutputInfo(0);
+			singleEntryInfos.add(asiOutputInfo);
+			if (singleEntryInfos instanceof ArrayList<?>) {
+				((ArrayList<ASIOutputInfo>) singleEntryInfos).trimToSize();
+			}
+		}
+		return singleEntryInfos;
+	}
+
 	private void applyOutputInfo(PM4100OutputInfoBean outputInfoBean) {
 
 		List<ASIOutputInfo> asiOutputInfos = outputInfoBean.getAsiOutputInfos();
 
-		// Uses the passed bean, not the delegate's, and assumes its list holds at least one entry.
+		// The passed bean is the source of the values here, so a missing entry is not created:
+		// its defaults would be written to the device as if they had been chosen.
+		if (!hasAsiEntry(asiOutputInfos)) {
+			System.out.println("copy 4100PM output info skipped: no ASI output entry");
+			return;
+		}
+
+		// Uses the passed bean, not the delegate's; further entries are not sent.
 		ASIOutputInfo asiOutputInfo = asiOutputInfos.get(0);
 
 		int asi1OutSource = asiOutputInfo.getSource();
